The my-work use case factory always looks up its source use case, repository and dispatcher under the same fixed qualifier names. A module that registers a second set of my-work dependencies, or wants the use case on a different dispatcher, cannot use the factory for it and has to repeat the wiring by hand. Let whoever creates a factory say which three names it looks up, for both the observing and the fetching variant. A factory created with just a variant number must keep resolving exactly what it resolves today, so existing registrations need no change.

The factory has one input at creation time, the variant, and that only decides which class gets built. The names of the three dependencies are literals inside invoke: USECASE_MY_WORK_GET, REPOSITORY_MY_WORK and DISPATCHER_IO. They are written out once in case 0 and again in case 1. Nothing passed to the constructor can reach them, and p2 is ignored by both branches, so there is no side door either. Anyone with a second repository registered under its own name gets the default one from this factory regardless.

The wish is therefore for the names to be part of the factory's state, next to variant. I add a constructor that takes the variant followed by the three names, in the order the use cases receive the objects: source use case, repository, dispatcher. The one-argument constructor stays and delegates to the new one with today's names. The two existing registrations pass the ready-made firstInstance and secondInstance to make, and those fields keep their names and type, so the registrations compile and resolve as before.

I considered reading the names from p2, since it arrives unused at every call. That would change what the second argument means for callers who already pass something there, and its type here is plain Object, so I would be casting on a guess. More variant numbers, say 2 and 3 for another set of names, would also work, but each new set would need another copy of the lookup block. Names chosen at construction cover any set with the two branches that exist.

I also considered opening up only the dispatcher, which is the smallest useful option. The trouble is that the source use case and the repository probably belong together: an alternative source paired with the default repository would mix two sets of data. Taking all three at once makes the caller state the whole set, and someone who only wants another dispatcher passes the usual two names along with it. I prefer that to a row of overloads of varying length, where all the extra arguments are strings and easy to confuse.

Take new MyWorkUseCaseFactory(0). At present invoke asks the scope for a UseCase under USECASE_MY_WORK_GET, a MyWorkRepository under REPOSITORY_MY_WORK and a CoroutineDispatcher under DISPATCHER_IO, then builds an ObserveMyWorkUseCase. With the new lines the same three requests go out in the same order, because the delegating constructor fills the fields with exactly those strings. Now take variant 1 with USECASE_ARCHIVED_WORK_GET, REPOSITORY_ARCHIVED_WORK and DISPATCHER_IO. Today there is no way to express that; variant 1 can only look under the my-work names. Afterwards the first two requests use the archived names, the third still uses DISPATCHER_IO, and a FetchMyWorkUseCase comes out.

The default names become private constants, used only by the one-argument constructor. They are compile-time strings, so they are safe to use even for instances made while the class is still initialising. The name fields are private and final, which means a factory cannot change what it resolves after it has been registered. A name that matches no definition is not checked at construction; it surfaces when invoke does the lookup, the same moment at which a missing default definition surfaces now.

Two comments need attention. The class header states the three names as fixed, so it has to say that they are the usual ones and can be replaced. The remark in case 1 warns that a qualifier changed in one branch does not change the other. Once both branches read the same fields that is no longer true, and I reword it to say that they follow the same names. The note about the raw UseCase cast still holds, and matters slightly more now, since a caller can name a use case with different generic arguments.

A test should record the class and qualifier of each request made to the scope. For variants 0 and 1 created with the one-argument constructor it should pin the three default names and their order. For both variants created with three distinct custom names it should check that each name goes with its own class, because swapping two string arguments would compile without complaint. It should also check that the built object is the observing or the fetching class as the variant says.

@@ -3,6 +3,8 @@
  * argument, cast to f2.d.c.m.b. Both variants get three objects from its c method, each by KClass
  * and string qualifier. These are a UseCase under USECASE_MY_WORK_GET, a MyWorkRepository under
  * REPOSITORY_MY_WORK and a CoroutineDispatcher under DISPATCHER_IO. They are passed in that order.
+ * Those three names are the usual ones; a factory can be created with others to build the same use
+ * cases from a different set of dependencies.
  * Variant 0 builds an ObserveMyWorkUseCase and variant 1 a FetchMyWorkUseCase.
  */
 package unnamed;
@@ -21,12 +23,29 @@
 
 public final class MyWorkUseCaseFactory extends Lambda implements Function2 {
 
+    private static final String DEFAULT_USE_CASE_NAME = "USECASE_MY_WORK_GET";
+    private static final String DEFAULT_REPOSITORY_NAME = "REPOSITORY_MY_WORK";
+    private static final String DEFAULT_DISPATCHER_NAME = "DISPATCHER_IO";
+
     public final int variant;
 
+    private final String useCaseName;
+    private final String repositoryName;
+    private final String dispatcherName;
+
     public MyWorkUseCaseFactory(int variant) {
+        this(variant, DEFAULT_USE_CASE_NAME, DEFAULT_REPOSITORY_NAME, DEFAULT_DISPATCHER_NAME);
+    }
+
+    // The three names are the string qualifiers looked up by invoke, in the order in which the
+    // use cases take the objects. They are not checked until invoke runs.
+    public MyWorkUseCaseFactory(int variant, String useCaseName, String repositoryName, String dispatcherName) {
         // super(2) sets arity two; p2 is ignored by both branches.
         super(2);
         this.variant = variant;
+        this.useCaseName = useCaseName;
+        this.repositoryName = repositoryName;
+        this.dispatcherName = dispatcherName;
     }
 
     @Override
@@ -36,31 +55,31 @@
             case 0: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) p1;
                 KClass<?> useCaseClass = Reflection.getOrCreateKotlinClass(UseCase.class);
-                StringQualifier useCaseQualifier = new StringQualifier("USECASE_MY_WORK_GET");
+                StringQualifier useCaseQualifier = new StringQualifier(this.useCaseName);
                 // The cast is to the raw UseCase type, so its generic arguments are not checked
                 // here and a mismatch shows up only once the use case runs.
                 UseCase getMyWorkUseCase = (UseCase) scope.c(useCaseClass, useCaseQualifier, null);
                 KClass<?> repositoryClass = Reflection.getOrCreateKotlinClass(MyWorkRepository.class);
-                StringQualifier repositoryQualifier = new StringQualifier("REPOSITORY_MY_WORK");
+                StringQualifier repositoryQualifier = new StringQualifier(this.repositoryName);
                 MyWorkRepository repository = (MyWorkRepository) scope.c(repositoryClass, repositoryQualifier, null);
                 KClass<?> dispatcherClass = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-                StringQualifier dispatcherQualifier = new StringQualifier("DISPATCHER_IO");
+                StringQualifier dispatcherQualifier = new StringQualifier(this.dispatcherName);
                 obj = new ObserveMyWorkUseCase(getMyWorkUseCase, repository, (CoroutineDispatcher) scope.c(dispatcherClass, dispatcherQualifier, null));
                 break;
             }
             case 1: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) p1;
                 KClass<?> useCaseClass = Reflection.getOrCreateKotlinClass(UseCase.class);
-                StringQualifier useCaseQualifier = new StringQualifier("USECASE_MY_WORK_GET");
+                StringQualifier useCaseQualifier = new StringQualifier(this.useCaseName);
                 UseCase getMyWorkUseCase = (UseCase) scope.c(useCaseClass, useCaseQualifier, null);
                 KClass<?> repositoryClass = Reflection.getOrCreateKotlinClass(MyWorkRepository.class);
-                StringQualifier repositoryQualifier = new StringQualifier("REPOSITORY_MY_WORK");
+                StringQualifier repositoryQualifier = new StringQualifier(this.repositoryName);
                 MyWorkRepository repository = (MyWorkRepository) scope.c(repositoryClass, repositoryQualifier, null);
                 KClass<?> dispatcherClass = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-                StringQualifier dispatcherQualifier = new StringQualifier("DISPATCHER_IO");
+                StringQualifier dispatcherQualifier = new StringQualifier(this.dispatcherName);
                 // This branch uses the same three dependencies in the same order as variant 0 and
-                // differs only in the class it builds, so a qualifier changed in one branch does
-                // not change the other.
+                // differs only in the class it builds. Both branches take the names from the
+                // fields, so they follow the same set of qualifiers.
                 obj = new FetchMyWorkUseCase(getMyWorkUseCase, repository, (CoroutineDispatcher) scope.c(dispatcherClass, dispatcherQualifier, null));
                 break;
             }
